The homework screen's step navigation is written out six times over. Each photo and voice step has its own copy of the find-or-create-and-replace code, and the copies have drifted. The entry path places fragments in the container that loadUI is given, but the forward jumps always use the layout's flContainer. The jumps also cast whatever fragment is registered under a tag without checking its class, and they commit an empty transaction for an unknown tag. Both flows should describe their steps once, so that entry and jumps behave alike and can be extended safely.

The presenter drives two three-step flows, photo and voice. It has two ways into them. loadUI picks an entry step through doPhoto or doVoice. updateFragment then advances from one step to the next when an event arrives. Each route does the same job by hand: look up a fragment by tag, create a new one if needed, hand it mHomeWorkModel, replace the container contents under that tag, and commit allowing state loss. The entry methods hold four copies of that job, two each. updateFragment holds six, three per flow, and they differ only in the class and tag names.

The copies have already drifted. doPhoto and doVoice reuse a tagged fragment only when it is of the expected class, through the check `three == null || !(three instanceof ThreePhotoFragment)`. updateFragment checks only for null and then casts straight away, as in `((SecondRecordFragment) three).setHomeWorkModel(...)`. updateFragment has no try/catch. If anything else were ever registered under one of these tags, a jump would throw a ClassCastException and take the screen down, while the entry path would quietly create a fresh fragment.

The second drift concerns the container. doPhoto and doVoice replace into the `container` argument that loadUI passes through. Every branch of updateFragment hard-codes `R.id.flContainer`. The activity probably calls loadUI with flContainer today, so the two agree by coincidence. Nothing in the presenter ties them together, though. Once loadUI is given any other container, the first step appears in one view and the second step lands in another.

There are smaller oddities as well. updateFragment begins a transaction before it knows whether it will use it. When the tag is empty it returns early and leaves that transaction uncommitted. When the tag names no step of the flow, it commits an empty transaction. The photo branch also calls `mFragmentManager.findFragmentByTag(fragmentTag)` and discards the result. None of this is harmful, but it shows how the copies grew apart.

I want each flow to be described once. Two constant arrays will hold the tags in display order: "FirstPhotoFragment", "SecondPhotoFragment", "ThreePhotoFragment" for photos, and the three Record tags for voice. A small `nextStep` helper finds the current tag in its flow and returns the following one modulo the length, so the third step wraps back to the first just as the old code did. It returns null for a tag that is not in the flow. An `obtainStep` helper takes a tag and returns the ready fragment. It reuses the registered fragment only if it is of the right class, otherwise creates a new one, and in both cases sets the model. A `showStep` helper begins the transaction, replaces, and commits allowing state loss. These three are the only places that know how a step gets onto the screen.

The code itself suggests another route: a common base class or interface for the six fragments, with setHomeWorkModel declared on it. That would shorten `obtainStep` to a factory call. It would also mean changing six fragment classes in other files, and I do not know what they extend today. A switch on the tag inside this presenter keeps the change to one file. It also makes the class check explicit for each step, which is exactly the check updateFragment lacks today. The switch is on strings, which the platform's Java level supports.

For the container, I keep a field initialised to `R.id.flContainer`. doPhoto and doVoice set it from their argument before doing anything else. Any later jump then goes into the same view the flow started in. If updateFragment runs before loadUI has ever placed a step, it still uses flContainer, which is what it does now. doPhoto and doVoice stay public and keep their `int container` signatures, because the activity reaches them through loadUI and might call them directly.

Inside doPhoto and doVoice, only the choice of entry step remains. doPhoto still reads getPhotosPath and getPhotosUrl. It shows the third photo step when either list is non-null and non-empty, and the first otherwise. doVoice still gathers voiceUrl and recordUrl and keeps its exact condition, including the `!new File(recordUrl).exists()` term. Each branch now calls showStep with the first or third tag of its flow. The try/catch blocks and their Logger.record tags "doPhotoTask" and "doVoiceTask" stay, so a failure while reading the model or committing is logged as before. The comment about commitAllowingStateLoss moves onto showStep, where the commit now happens.

updateFragment becomes short. It returns on a null event, reads the fragment tag, and switches on the task type to choose a step array. The default case returns, so other task types still change nothing. It returns on an empty tag and asks nextStep for the following tag. It shows that step only when one exists. The case labels stay exactly as they are, so the switch compiles against whatever type getTaskType returns today.

Here is an example. A photo jump event arrives carrying "SecondPhotoFragment". Before the change, the code looks up "ThreePhotoFragment", creates one if the lookup is null, casts it, and replaces into R.id.flContainer. After the change, nextStep returns "ThreePhotoFragment", obtainStep reuses or creates a ThreePhotoFragment, and showStep replaces into mContainer. When loadUI was called with flContainer, the screen ends up the same.

A second example is a voice jump carrying "ThreeRecordFragment". Before the change, it goes to the first voice step. After the change, the index is 2, (2 + 1) % 3 is 0, and the result is "FirstRecordFragment", so the wrap-around is kept. A voice jump carrying a photo tag, or any unknown tag, used to commit an empty transaction. Now no transaction is begun at all. The visible result is the same: nothing changes on screen.

There are edge cases. A tag registered to a fragment of the wrong class used to crash a jump and now gets a fresh fragment, matching what the entry path always did. An empty tag still returns early. One ordering difference remains. The old updateFragment touched the fragment manager before looking at the event type. The new one touches it only when it actually shows a step, which matters only if the manager were null, and the activity passes getSupportFragmentManager. Fragment tags stay the class simple names, so fragments registered by an earlier run, and lookups elsewhere that rely on these tags, keep working.

Tests should cover the cycle in both flows. First should go to Second, Second to Three, and Three back to First, with the fragment registered under the expected tag in the container that loadUI was given. A test should call loadUI with a container other than flContainer and check that a following jump lands there too. A tag from the other flow and an unknown tag should leave the fragment manager untouched. A fragment of the wrong class registered under a step tag should be replaced by a new instance rather than cause a crash. The entry tests for doPhoto and doVoice should keep choosing the first or third step under the same conditions as now.

Finally, the file's header comment has to change. It says updateFragment reuses any fragment already registered under the target tag, which is no longer exactly true. I will narrow that statement to fragments of the expected class and add a sentence that every step goes into the container loadUI was given.

@@ -3,9 +3,10 @@
  * failing that, from AppInfo. loadUI picks the entry step: photo tasks go to doPhoto and every
  * other task type goes to doVoice. Each opens the first step, or the third step when earlier work
  * exists. updateFragment then cycles through the three steps, first to second to third and back to
- * first, reusing any fragment already registered under the target tag. closeUI decides whether
- * leaving needs confirmation. All transactions use the activity's fragment manager and commit
- * allowing state loss.
+ * first, reusing a fragment already registered under the target tag when it is of the expected
+ * class. Every step, whether opened by loadUI or by updateFragment, goes into the container that
+ * loadUI was given. closeUI decides whether leaving needs confirmation. All transactions use the
+ * activity's fragment manager and commit allowing state loss.
  */
 package com.quanozo.task.release.parent;
 
@@ -43,6 +44,16 @@
      * AppInfo supplied one, in which case loadUI shows nothing.
      */
     private HomeWorkModel mHomeWorkModel;
+    /**
+     * Tags of the photo and voice steps in the order they are shown; each fragment is registered
+     * under its own tag so that later lookups find it again.
+     */
+    private static final String[] PHOTO_STEPS = {"FirstPhotoFragment", "SecondPhotoFragment", "ThreePhotoFragment"};
+    private static final String[] VOICE_STEPS = {"FirstRecordFragment", "SecondRecordFragment", "ThreeRecordFragment"};
+    /**
+     * Container every step is placed in; set by doPhoto and doVoice, R.id.flContainer until then.
+     */
+    private int mContainer = R.id.flContainer;
 
     DoTaskPresent(DoTaskContract.View view, Bundle extras, FragmentManager manger) {
         super(view);
@@ -75,8 +86,7 @@
 
     public void doPhoto(int container) {
         try {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
+            mContainer = container;
             //加载的fragment
             List<String> photoPathLists = mHomeWorkModel.getPhotosPath();
             List<String> photoUrlLists = mHomeWorkModel.getPhotosUrl();
@@ -84,25 +94,10 @@
             // before, so the third step opens directly; when both lists are null or empty the
             // first step opens.
             if ((photoPathLists != null && photoPathLists.size() > 0) || (photoUrlLists != null && photoUrlLists.size() > 0)) {
-                Fragment three = mFragmentManager.findFragmentByTag("ThreePhotoFragment");
-                //如果topFragment为空或者其他，重新new一次
-                if (three == null || !(three instanceof ThreePhotoFragment)) {
-                    three = new ThreePhotoFragment();
-                }
-                ((ThreePhotoFragment) three).setHomeWorkModel(mHomeWorkModel);
-                transaction.replace(container, three, "ThreePhotoFragment");
+                showStep(PHOTO_STEPS[2]);
             } else {//进入第一界面
-                Fragment top = mFragmentManager.findFragmentByTag("FirstPhotoFragment");
-                //如果topFragment为空或者其他，重新new一次
-                if (top == null || !(top instanceof FirstPhotoFragment)) {
-                    top = new FirstPhotoFragment();
-                }
-                ((FirstPhotoFragment) top).setHomeWorkModel(mHomeWorkModel);
-                transaction.replace(container, top, "FirstPhotoFragment");
-            }
-            // commitAllowingStateLoss lets the change go through even after the activity has saved
-            // its state, although the change can then be lost when that state is restored.
-            transaction.commitAllowingStateLoss();
+                showStep(PHOTO_STEPS[0]);
+            }
         } catch (Exception e) {
             Logger.record("doPhotoTask", e.toString());
         }
@@ -113,7 +108,7 @@
      */
     public void doVoice(int container) {
         try {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            mContainer = container;
             String voiceUrl = "", recordUrl = "";
             if (!TextUtils.isEmpty(mHomeWorkModel.getVoiceUrl())) {
                 voiceUrl = mHomeWorkModel.getVoiceUrl();
@@ -127,23 +122,10 @@
             // ThreeRecordFragment.
             if (TextUtils.isEmpty(voiceUrl) && TextUtils.isEmpty(recordUrl)
                     && !new File(recordUrl).exists()) {//进入第一界面
-                Fragment top = mFragmentManager.findFragmentByTag("FirstRecordFragment");
-                //如果topFragment为空或者其他，重新new一次
-                if (top == null || !(top instanceof FirstRecordFragment)) {
-                    top = new FirstRecordFragment();
-                }
-                ((FirstRecordFragment) top).setHomeWorkModel(mHomeWorkModel);
-                transaction.replace(container, top, "FirstRecordFragment");
+                showStep(VOICE_STEPS[0]);
             } else {
-                Fragment three = mFragmentManager.findFragmentByTag("ThreeRecordFragment");
-                //如果topFragment为空或者其他，重新new一次
-                if (three == null || !(three instanceof ThreeRecordFragment)) {
-                    three = new ThreeRecordFragment();
-                }
-                ((ThreeRecordFragment) three).setHomeWorkModel(mHomeWorkModel);
-                transaction.replace(container, three, "ThreeRecordFragment");
-            }
-            transaction.commitAllowingStateLoss();
+                showStep(VOICE_STEPS[2]);
+            }
         } catch (Exception e) {
             Logger.record("doVoiceTask", e.toString());
         }
@@ -183,90 +165,99 @@
         if (event == null) {
             return;
         }
-        // The transaction is created before the tag is checked, so the early returns below leave
-        // it uncommitted.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         String fragmentTag = event.getFragmentTag();
+        String[] steps;
         switch (event.getTaskType()) {
             case DoTaskEvent.DOHOMEWORK_VOICE_Jump://做语音,跳第几界面
-                if (TextUtils.isEmpty(fragmentTag)) {
-                    return;
-                }
-                // Voice steps cycle First, then Second, then Three, then back to First; an
-                // unrecognised tag adds no operation before the commit.
-                if (fragmentTag.equals("FirstRecordFragment")) {
-                    //进入第二界面
-                    Fragment three = mFragmentManager.findFragmentByTag("SecondRecordFragment");
-                    //如果为空，重新new一次
-                    if (three == null) {
-                        three = new SecondRecordFragment();
-                    }
-                    ((SecondRecordFragment) three).setHomeWorkModel(mHomeWorkModel);
-                    // Replaces whatever is in flContainer and registers the fragment under its
-                    // class name as the tag, so the lookups in this method and in loadUI can find
-                    // it later.
-                    transaction.replace(R.id.flContainer, three, "SecondRecordFragment");
-                } else if (fragmentTag.equals("SecondRecordFragment")) {
-                    //进入第三界面
-                    Fragment three = mFragmentManager.findFragmentByTag("ThreeRecordFragment");
-                    //如果为空，重新new一次
-                    if (three == null) {
-                        three = new ThreeRecordFragment();
-                    }
-                    ((ThreeRecordFragment) three).setHomeWorkModel(mHomeWorkModel);
-                    transaction.replace(R.id.flContainer, three, "ThreeRecordFragment");
-                } else if (fragmentTag.equals("ThreeRecordFragment")) {
-                    //进入第一界面
-                    Fragment top = mFragmentManager.findFragmentByTag("FirstRecordFragment");
-                    //如果为空，重新new一次
-                    if (top == null) {
-                        top = new FirstRecordFragment();
-                    }
-                    ((FirstRecordFragment) top).setHomeWorkModel(mHomeWorkModel);
-                    transaction.replace(R.id.flContainer, top, "FirstRecordFragment");
-                }
-                transaction.commitAllowingStateLoss();
+                steps = VOICE_STEPS;
                 break;
             case DoTaskEvent.DOHOMEWORK_PHOTO_Jump:
-                if (TextUtils.isEmpty(fragmentTag)) {
-                    return;
-                }
-                mFragmentManager.findFragmentByTag(fragmentTag);
-                // Photo steps follow the same First, Second, Three, back-to-First cycle as the
-                // voice steps.
-                if (fragmentTag.equals("FirstPhotoFragment")) {
-                    //进入第二界面
-                    Fragment three = mFragmentManager.findFragmentByTag("SecondPhotoFragment");
-                    //如果为空，重新new一次
-                    if (three == null) {
-                        three = new SecondPhotoFragment();
-                    }
-                    ((SecondPhotoFragment) three).setHomeWorkModel(mHomeWorkModel);
-                    transaction.replace(R.id.flContainer, three, "SecondPhotoFragment");
-
-                } else if (fragmentTag.equals("SecondPhotoFragment")) {
-                    //进入第三界面
-                    Fragment three = mFragmentManager.findFragmentByTag("ThreePhotoFragment");
-                    //如果为空，重新new一次
-                    if (three == null) {
-                        three = new ThreePhotoFragment();
-                    }
-                    ((ThreePhotoFragment) three).setHomeWorkModel(mHomeWorkModel);
-                    transaction.replace(R.id.flContainer, three, "ThreePhotoFragment");
-                } else if (fragmentTag.equals("ThreePhotoFragment")) {
-                    //进入第一界面
-                    Fragment top = mFragmentManager.findFragmentByTag("FirstPhotoFragment");
-                    //如果为空，重新new一次
-                    if (top == null) {
-                        top = new FirstPhotoFragment();
-                    }
-                    ((FirstPhotoFragment) top).setHomeWorkModel(mHomeWorkModel);
-                    transaction.replace(R.id.flContainer, top, "FirstPhotoFragment");
-                }
-                transaction.commitAllowingStateLoss();
+                steps = PHOTO_STEPS;
                 break;
             // Other task types, such as the finish and preview codes, change nothing here.
             default:
+                return;
+        }
+        if (TextUtils.isEmpty(fragmentTag)) {
+            return;
+        }
+        // Each flow cycles First, then Second, then Three, then back to First; a tag that names
+        // no step of the flow leaves the screen as it is.
+        String next = nextStep(steps, fragmentTag);
+        if (next != null) {
+            showStep(next);
+        }
+    }
+
+    /**
+     * Returns the tag after current in steps, wrapping from the last step to the first, or null
+     * when current is not one of the steps.
+     */
+    private static String nextStep(String[] steps, String current) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].equals(current)) {
+                return steps[(i + 1) % steps.length];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever is in the container with the step for tag and registers it under that
+     * tag, so the lookups in obtainStep can find it later. commitAllowingStateLoss lets the
+     * change go through even after the activity has saved its state, although the change can
+     * then be lost when that state is restored.
+     */
+    private void showStep(String tag) {
+        Fragment fragment = obtainStep(tag);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(mContainer, fragment, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment for one step with the model set on it. The fragment registered under
+     * the tag is reused when it is of the expected class; otherwise a new one is created. Returns
+     * null for a tag that names no step.
+     */
+    private Fragment obtainStep(String tag) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        switch (tag) {
+            case "FirstPhotoFragment":
+                FirstPhotoFragment firstPhoto = fragment instanceof FirstPhotoFragment
+                        ? (FirstPhotoFragment) fragment : new FirstPhotoFragment();
+                firstPhoto.setHomeWorkModel(mHomeWorkModel);
+                return firstPhoto;
+            case "SecondPhotoFragment":
+                SecondPhotoFragment secondPhoto = fragment instanceof SecondPhotoFragment
+                        ? (SecondPhotoFragment) fragment : new SecondPhotoFragment();
+                secondPhoto.setHomeWorkModel(mHomeWorkModel);
+                return secondPhoto;
+            case "ThreePhotoFragment":
+                ThreePhotoFragment threePhoto = fragment instanceof ThreePhotoFragment
+                        ? (ThreePhotoFragment) fragment : new ThreePhotoFragment();
+                threePhoto.setHomeWorkModel(mHomeWorkModel);
+                return threePhoto;
+            case "FirstRecordFragment":
+                FirstRecordFragment firstRecord = fragment instanceof FirstRecordFragment
+                        ? (FirstRecordFragment) fragment : new FirstRecordFragment();
+                firstRecord.setHomeWorkModel(mHomeWorkModel);
+                return firstRecord;
+            case "SecondRecordFragment":
+                SecondRecordFragment secondRecord = fragment instanceof SecondRecordFragment
+                        ? (SecondRecordFragment) fragment : new SecondRecordFragment();
+                secondRecord.setHomeWorkModel(mHomeWorkModel);
+                return secondRecord;
+            case "ThreeRecordFragment":
+                ThreeRecordFragment threeRecord = fragment instanceof ThreeRecordFragment
+                        ? (ThreeRecordFragment) fragment : new ThreeRecordFragment();
+                threeRecord.setHomeWorkModel(mHomeWorkModel);
+                return threeRecord;
+            default:
+                return null;
         }
     }
 }
